When a clip finishes, the listener tells its callback that the clip is ready without ever looking at the output file, and by then it has already queued the input for deletion. If the output is missing or empty, the user is told all is well and the source is lost.

Success should be reported only when the output file is there and has content, with the existing one-second retries giving it time to appear. If it never does, the callback should receive false and the input should be kept. Each clip should produce exactly one result.

`onClipSuccess` does two things that don't depend on the state of the output. It calls `deleteFile(inPath)` straight away, then subscribes to `observeReady(context)`, which simply emits true to whoever subscribes. The context argument is not used for anything, and `outPath` is never consulted in this method. So the value that reaches `callback.onFinished` is a constant rather than an answer.

That also makes the retry machinery idle. `notifications.take(15).delay(1, TimeUnit.SECONDS)` only matters when the source signals an error, and the present source never does. The completion action that reports false is likewise unreachable in practice. The intended shape is clear from those lines: check, wait a second, check again, give up with false. What is missing is the check itself, so the smallest honest fix is to make `observeReady` take the output path and signal an error while the file is not usable.

For the test of usable I want a non-empty path and a file whose `length()` is not zero. `File.length()` returns 0 for a missing file, so one comparison covers both missing and empty. The path needs its own guard because `new File` throws on null. I considered using the `length` parameter of `onClipSuccess` as an expected size, but nothing here says whether it is bytes or a duration, so relying on it would be a guess. A non-empty file could in theory still be growing, but this method runs after the clip step has declared success, so presence and content are a reasonable bar.

Deletion has to move as well. If it stayed where it is, a false result would arrive with the source already gone, which is the worst part of the problem. I put it in the result handler, only for a true result and still ahead of `onFinished`, so the order on the good path stays as it is: deletion queued first, callback second.

Making the error path live exposes a subtlety in the ending. The fifteenth notification and the completion of `take(15)` are both delayed by a second, so the last resubscription and the end of the stream come almost together. With separate value and completion actions, a true from that last check could be followed by a false for the same clip. I prefer `firstOrDefault(false)` placed after `observeOn` on the main thread: it takes the first true, or supplies false if the stream ends empty, and the callback hears one answer either way. The completion action then has no purpose. The last check may lose to the completion, which only means false after roughly fifteen seconds.

Take an output that is missing at first and reaches 2048 bytes two and a half seconds later. Today the input is queued for deletion and `onFinished(true)` comes at once, while there is nothing to open. With the new behaviour the checks at about zero, one and two seconds fail, the one at about three seconds passes, the input is deleted and true is reported. If the output stays at 0 bytes for good, today still gives true and a deleted input; the new result is a single false and an untouched input. An output that is already in place passes the first check, so that case keeps its immediate true.

Callers construct `VideoEditListenerImpl` with no arguments, and that doesn't change. What they can notice is a later true, or a false that never came before. Callback implementations probably branch on the boolean already, but that still has to be checked. The file check runs on the main thread like the rest of this chain; it is a single metadata lookup per second, so I leave the threading alone.

Tests should pin down four cases: output present from the start, output appearing during the retries, output never appearing, and a null path. Each should assert exactly one `onFinished` call, and that the input is removed only when the value is true.

@@ -1,8 +1,9 @@
 /*
  * Test helpers. installErrorHandler routes RxJava errors to a logger that prints each error and
  * its root cause. VideoEditImpl builds a VideoEditManager, creating the output directory first if
- * needed. Its listener deletes input files on a background pool once a clip or compound step is
- * done. It reports clip readiness to a callback on the main thread.
+ * needed. Its listener deletes input files on a background pool once a compound step is done or a
+ * clip's output file is in place. It reports clip readiness to a callback on the main thread, once
+ * per clip.
  */
 package com.priberex.videoeditorui.utils;
 
@@ -131,11 +132,9 @@
             public void onClipSuccess(final Context context, final long length, final String inPath, final String outPath, final ClipResultCallback callback) {
                 LogUtil.log("onClipSuccess");
 
-                // The input file is deleted once its clip succeeds.
-                deleteFile(inPath);
-
+                // The input file is kept until the output is known to be in place.
                 // All work and delivery stay on the main thread, so the callback runs there.
-                observeReady(context)
+                observeReady(outPath)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -146,25 +145,25 @@
                                 LogUtil.logFormat(TAG, "Retry check");
                                 // If the source errors, it is resubscribed after 1 second, at most
                                 // 15 times. When those 15 notifications are used, the stream
-                                // completes and the completion action reports false.
+                                // completes without a value.
                                 return notifications.take(15).delay(1, TimeUnit.SECONDS);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean success) {
-                            // Each true from the readiness check is passed straight to the
-                            // callback.
-                            callback.onFinished(success);
-                        }
-                        }, Functions.<Throwable>noOp(), new rx.functions.Action0() {
+                        // Exactly one result is delivered: the first true, or false when the
+                        // retries run out.
+                        .firstOrDefault(false)
+                        .subscribe(new Action1<Boolean>() {
                             @Override
-                            public void call() {
-                                // Errors go to the no-op action; completion reports failure.
-                                callback.onFinished(false);
+                            public void call(Boolean success) {
+                                // Without a usable output the input is the only copy left, so it
+                                // is deleted only on success.
+                                if (success) {
+                                    deleteFile(inPath);
+                                }
+                                callback.onFinished(success);
                             }
-                        });
+                        }, Functions.<Throwable>noOp());
             }
 
             /**
@@ -221,12 +220,18 @@
             return outDir.getAbsolutePath();
         }
 
-        static private Observable<Boolean> observeReady(final Context context) {
+        static private Observable<Boolean> observeReady(final String outPath) {
             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(final Subscriber<? super Boolean> subscriber) {
-                    // Emits true to each subscriber as soon as it subscribes; no completion or
-                    // error signal follows.
+                    // The file is checked anew on each subscription. A missing file has length 0,
+                    // so it is treated like an empty one.
+                    if (TextUtils.isEmpty(outPath) || new File(outPath).length() == 0) {
+                        subscriber.onError(new IllegalStateException("Output not ready: " + outPath));
+                        return;
+                    }
+
+                    // Emits true once the output is in place; no completion signal follows.
                     subscriber.onNext(true);
                 }
             });
